On the surveys screen, notification permission is only requested when camera permission is missing too. Someone who has already granted camera is asked for location at most, and someone missing only notifications is never asked.

Notifications should be requested whenever they are missing, supported by the device and not yet asked for, alongside whatever else is due. The navigation callback may therefore receive notifications alone or with any of the other groups, always first. The direct system location dialog should wait while notifications are due. When notifications are not due, everything should be requested exactly as today.

The handler picks what to ask for through one ordered `when`, where each navigating branch carries a fixed list of groups. `NOTIFICATIONS` appears in only two of those lists: the one with all four groups, and the one that pairs it with `CAMERA_AND_STORAGE`. Every other branch either omits it or opens the location dialog.

Both predicates behind those two lists require more than missing notifications. `needsNotificationPermission`, despite its name, also demands that location and camera are missing, that the location, background-location and camera flags are unset, and that `Q_OR_ABOVE` holds. `needsNotificationAndCameraPermission` drops the location terms, but still requires camera to be missing and `camera_permission_show` to be unset. So once camera is granted, or its prompt flag is set, no branch can ask for notifications.

Take a device where `TIRAMISU_OR_ABOVE` and `Q_OR_ABOVE` are both true, camera is granted, location and notifications are missing, and no flag is set. The four-group predicate fails on camera, and so do the next two, because both want camera missing. The location and background predicate matches, so the callback gets `LOCATION` and `BG_LOCATION`. Notifications are due at that moment and are silently left out.

Suppose the same user then grants location. Notifications are now the only thing missing. The location predicates fail, the notification and camera pair fails, the camera branch has nothing to ask for, and the location dialog has no reason to open. The `when` ends without a match, and that repeats on every later pass.

The cause is that the branches enumerate combinations instead of deciding each group. There are four groups, and the `when` covers only some of their subsets. The smallest patch would be to add the missing combinations: notifications alone, with location, with location and background, and with location and camera. That means four more predicates, four more wrappers and a more delicate branch order, and it leaves the same trap for the next group. I prefer to decide each group once and build the list from the answers.

So `duePermissionGroups` asks four questions in a fixed order and adds the matching group for each yes. The order is `NOTIFICATIONS`, `LOCATION`, `BG_LOCATION`, `CAMERA_AND_STORAGE`, which is the order the present lists already use. The callback therefore keeps receiving groups in a familiar sequence, and a list without notifications looks the same as it does now.

For this to work, each predicate has to speak for one group. `needsNotificationPermission` shrinks to the missing permission, `TIRAMISU_OR_ABOVE` and `user_asked_notifications_permission`. The former location and camera predicate becomes `needsLocationGroupPermission`, which checks only that location is missing and `location_permission_show` is unset. The camera question goes to the existing `isCameraPromptNeeded`, which already serves as the camera-only branch today. The three-way combination predicate and `needsNotificationAndCameraPermission` then have no purpose, and neither do their wrappers.

Background location is the one group that should not stand alone. `needsLocationAndBackgroundPermission` already requires location to be missing and the location flag to be unset, on top of the background-location flag and `Q_OR_ABOVE`. Its conditions therefore include those of `needsLocationGroupPermission`, so whenever it adds `BG_LOCATION`, `LOCATION` is already in the list. I keep its logic and only state that relation in its comment. Asking for background location after foreground location has been granted would be a different feature, and I leave it out.

The location-only case needs care. Today, when location is missing but background is not due and camera is not due, no navigating branch matches and control reaches `isLocationPromptNeeded`, which opens the system dialog. A naive rule that navigates on every non-empty list would send `LOCATION` alone to the permission screen and change that. `needsPermissionScreen` therefore rejects both an empty list and a list holding just `LOCATION`. In either case the `when` falls through to the location branch with its own check, as it does now.

With those rules, the results without notifications match the present ones. If location and camera are both due, the list is `LOCATION`, `BG_LOCATION`, `CAMERA_AND_STORAGE` when background qualifies, and `LOCATION`, `CAMERA_AND_STORAGE` when it does not. Location with background gives those two groups, and camera on its own gives `CAMERA_AND_STORAGE`. These are exactly the second, third, fourth and sixth branches of the old `when`. The two old lists that contain notifications also come out unchanged: a user with everything missing and no flags set still gets all four groups.

Back to the first example, the new lines give `NOTIFICATIONS`, `LOCATION`, `BG_LOCATION`. If the user grants location there but notifications remain due, the next evaluation gives `NOTIFICATIONS` alone, where the present code requests nothing. On a device below `TIRAMISU_OR_ABOVE`, the notification predicate is false whatever `hasPermissions` says, so the same user gets `LOCATION` and `BG_LOCATION` as before.

One ordering consequence is deliberate. If `location_permission_show` is already set, location is still missing and notifications are due, the present code can open the system location dialog straight away. Now the permission screen opens for notifications, and the dialog waits for a later pass. Launching both from the same effect would stack a system dialog over a navigation, so one request at a time is the safer choice.

This relies on the permission screen storing `user_asked_notifications_permission` after it has asked. It probably does, since the key is already used to suppress the existing notification prompts, but it has to be checked for a list holding only `NOTIFICATIONS`. If the flag stayed unset after a refusal, the notification request would come back each time the gate opens and keep holding back the location dialog. The screen should also be checked for the other new lists, although it already accepts lists of varying length.

Tests should pin down the list for each combination rather than only the new ones. The important cases are notifications alone, notifications with location when camera is granted, and notifications with location and camera when the background flag is set. Beside them belong the unchanged results: all four groups, camera alone, and location alone going to the system dialog without calling `onNavigateToPermissionActivity`. A last case should set `user_asked_notifications_permission` and confirm that `NOTIFICATIONS` disappears while the other groups stay.

@@ -2,8 +2,9 @@
  * Decides, when the surveys screen is composed, whether to ask for notification, location,
  * background location and camera permissions, and which set to ask for. Private needs* predicates
  * combine hasPermissions checks, stored preference flags and the SDK flags in Permissions, and
- * thin is*PromptNeeded wrappers feed them to one ordered when in PermissionHandler. Most branches
- * pass a group list to onNavigateToPermissionActivity. The location-only branch stores a flag,
+ * thin is*PromptNeeded wrappers feed them to duePermissionGroups, which lists every group that is
+ * still due. PermissionHandler passes that list to onNavigateToPermissionActivity, unless location
+ * is the only thing left to ask for. That location-only branch stores a flag,
  * then opens the system dialog itself, and a grant there may queue SendPermissionsWorker.
  * HandleUserStatus separately routes users with a complete profile to a verification or
  * re-verification callback.
@@ -28,22 +29,15 @@
 import com.teltelin.swagbucksmobile.utils.hasPermissions
 import unnamed.PermissionType as PermissionGroup
 
-private fun needsLocationAndCameraPermission(
-    context: Context, appPreferenceManager: AppPreferenceManager
-): Boolean {
-    // isPermGranted is true if either location or camera is held, so the result is true only when
-    // both are missing. For example, location granted and camera denied gives false.
-    val isPermGranted =
-        hasPermissions(context, Permissions.LOCATION_PERMISSION_ARRAY) || hasPermissions(
-            context, arrayOf("android.permission.CAMERA")
-        )
-    // Both stored prompt flags must also be unset, so an earlier location prompt alone is enough
-    // to skip this pair.
-    return !isPermGranted && !appPreferenceManager.getSharedPrefGlobalBooleanData(
-        "location_permission_show"
-    ) && !appPreferenceManager.getSharedPrefGlobalBooleanData(
-        "camera_permission_show"
-    )
+private fun needsLocationGroupPermission(
+    context: Context, appPreferenceManager: AppPreferenceManager
+): Boolean {
+    // Camera and background location have their own predicates, so their state does not matter
+    // here. needsLocationPermission covers the same permission for the system dialog, but reads a
+    // different flag.
+    return !hasPermissions(
+        context, Permissions.LOCATION_PERMISSION_ARRAY
+    ) && !appPreferenceManager.getSharedPrefGlobalBooleanData("location_permission_show")
 }
 
 private fun needsLocationAndBackgroundPermission(
@@ -51,7 +45,8 @@
 ): Boolean {
     val isPermGranted = hasPermissions(context, Permissions.LOCATION_PERMISSION_ARRAY)
     // Besides missing location, needs both the location and background-location flags unset and
-    // Q_OR_ABOVE, which matches the BG_LOCATION group this result leads to.
+    // Q_OR_ABOVE, which matches the BG_LOCATION group this result leads to. Whenever this holds,
+    // needsLocationGroupPermission holds too, so BG_LOCATION is never due without LOCATION.
     return !isPermGranted && !appPreferenceManager.getSharedPrefGlobalBooleanData(
         "location_permission_show"
     ) && !appPreferenceManager.getSharedPrefGlobalBooleanData(
@@ -59,16 +54,37 @@
     ) && Permissions.Q_OR_ABOVE
 }
 
-private fun needsNotificationAndCameraPermission(
-    context: Context, appPreferenceManager: AppPreferenceManager
-): Boolean {
-    // Location is not checked here, so this also matches when location is already granted but
-    // notifications and camera are both missing on TIRAMISU_OR_ABOVE.
-    return !hasPermissions(context, arrayOf("android.permission.POST_NOTIFICATIONS")) &&
-            Permissions.TIRAMISU_OR_ABOVE &&
-            !appPreferenceManager.getSharedPrefGlobalBooleanData("user_asked_notifications_permission") &&
-            !hasPermissions(context, arrayOf("android.permission.CAMERA")) &&
-            !appPreferenceManager.getSharedPrefGlobalBooleanData("camera_permission_show")
+/**
+ * Lists every permission group that is still due, in the order in which the permission screen
+ * receives them. Each group is decided by its own predicate, so a group that is already granted or
+ * was asked for earlier does not hide the others. Only BG_LOCATION depends on another group: it is
+ * due together with LOCATION or not at all.
+ */
+private fun duePermissionGroups(
+    context: Context, appPreferenceManager: AppPreferenceManager
+): List<PermissionGroup> {
+    return buildList {
+        if (isNotificationPromptNeeded(context, appPreferenceManager)) {
+            add(PermissionGroup.NOTIFICATIONS)
+        }
+        if (isLocationGroupPromptNeeded(context, appPreferenceManager)) {
+            add(PermissionGroup.LOCATION)
+        }
+        if (isLocationAndBackgroundPromptNeeded(context, appPreferenceManager)) {
+            add(PermissionGroup.BG_LOCATION)
+        }
+        if (isCameraPromptNeeded(context, appPreferenceManager)) {
+            add(PermissionGroup.CAMERA_AND_STORAGE)
+        }
+    }
+}
+
+/**
+ * The permission screen handles every non-empty list except LOCATION on its own, which is left to
+ * the system dialog that PermissionHandler launches directly.
+ */
+private fun needsPermissionScreen(dueGroups: List<PermissionGroup>): Boolean {
+    return dueGroups.isNotEmpty() && dueGroups != listOf(PermissionGroup.LOCATION)
 }
 
 @Composable
@@ -118,8 +134,8 @@
 
     val isResumedEnough = isResumedEnoughForPermissions(surveysUiState.resumedState)
 
-    // Only the location branch launches this. The other branches hand off to
-    // onNavigateToPermissionActivity, so their results never reach this callback.
+    // Only the location branch launches this. The other branch hands off to
+    // onNavigateToPermissionActivity, so its results never reach this callback.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -158,66 +174,14 @@
         // Keyed on Unit, this runs once while the branch stays composed. It starts again only if
         // the condition turns false and then true.
         LaunchedEffect(Unit) {
-            // The first true predicate wins, and the order runs from the largest group to the
-            // smallest. If none match, nothing is requested.
+            val dueGroups = duePermissionGroups(context, preferenceManager)
+
+            // Only one request is made per pass. The permission screen goes first and takes all
+            // due groups at once. The system dialog is considered only when no group is due or
+            // LOCATION is the only one. If neither branch matches, nothing is requested.
             when {
-                // This branch comes first because its predicate requires every permission and
-                // prompt flag checked below to be missing.
-                isNotificationPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(
-                        listOf(
-                            PermissionGroup.NOTIFICATIONS,
-                            PermissionGroup.LOCATION,
-                            PermissionGroup.BG_LOCATION,
-                            PermissionGroup.CAMERA_AND_STORAGE
-                        ),
-                        true
-                    )
-                }
-
-                isLocationCameraBackgroundPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(
-                        listOf(
-                            PermissionGroup.LOCATION,
-                            PermissionGroup.BG_LOCATION,
-                            PermissionGroup.CAMERA_AND_STORAGE
-                        ),
-                        true
-                    )
-                }
-
-                isLocationAndCameraPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(
-                        listOf(
-                            PermissionGroup.LOCATION,
-                            PermissionGroup.CAMERA_AND_STORAGE
-                        ),
-                        true
-                    )
-                }
-
-                isLocationAndBackgroundPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(
-                        listOf(
-                            PermissionGroup.LOCATION,
-                            PermissionGroup.BG_LOCATION
-                        ),
-                        true
-                    )
-                }
-
-                isNotificationAndCameraPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(
-                        listOf(
-                            PermissionGroup.NOTIFICATIONS,
-                            PermissionGroup.CAMERA_AND_STORAGE
-                        ),
-                        true
-                    )
-                }
-
-                isCameraPromptNeeded(context, preferenceManager) -> {
-                    onNavigateToPermissionActivity(listOf(PermissionGroup.CAMERA_AND_STORAGE), true)
+                needsPermissionScreen(dueGroups) -> {
+                    onNavigateToPermissionActivity(dueGroups, true)
                 }
 
                 isLocationPromptNeeded(context, preferenceManager) -> {
@@ -243,20 +207,12 @@
     return needsNotificationPermission(context, viewModel)
 }
 
-private fun isLocationCameraBackgroundPromptNeeded(
-    context: Context, viewModel: AppPreferenceManager
-): Boolean {
-    return needsLocationCameraBackgroundPermission(
-        context, viewModel
-    )
-}
-
 private fun isCameraPromptNeeded(context: Context, viewModel: AppPreferenceManager): Boolean {
     return needsCameraPermission(context, viewModel)
 }
 
-private fun isLocationAndCameraPromptNeeded(context: Context, viewModel: AppPreferenceManager): Boolean {
-    return needsLocationAndCameraPermission(context, viewModel)
+private fun isLocationGroupPromptNeeded(context: Context, viewModel: AppPreferenceManager): Boolean {
+    return needsLocationGroupPermission(context, viewModel)
 }
 
 private fun isLocationAndBackgroundPromptNeeded(
@@ -264,15 +220,6 @@
     viewModel: AppPreferenceManager
 ): Boolean {
     return needsLocationAndBackgroundPermission(
-        context, viewModel
-    )
-}
-
-private fun isNotificationAndCameraPromptNeeded(
-    context: Context,
-    viewModel: AppPreferenceManager
-): Boolean {
-    return needsNotificationAndCameraPermission(
         context, viewModel
     )
 }
@@ -312,34 +259,12 @@
 private fun needsNotificationPermission(
     context: Context, appPreferenceManager: AppPreferenceManager
 ): Boolean {
-    // Every condition must hold: notifications, location and camera all missing, none of the three
-    // prompt flags or the notification-asked flag set, and both TIRAMISU_OR_ABOVE and Q_OR_ABOVE
-    // true. Granting any one permission sends the handler to a smaller branch.
+    // Only the notification permission and its own asked flag are checked, so this matches whatever
+    // the location and camera state is. Below TIRAMISU_OR_ABOVE the permission is never requested,
+    // whatever hasPermissions returns for it.
     return !hasPermissions(
         context, arrayOf("android.permission.POST_NOTIFICATIONS")
     ) && Permissions.TIRAMISU_OR_ABOVE && !appPreferenceManager.getSharedPrefGlobalBooleanData(
         "user_asked_notifications_permission"
-    ) && !hasPermissions(
-        context, Permissions.LOCATION_PERMISSION_ARRAY
-    ) && !hasPermissions(
-        context, arrayOf("android.permission.CAMERA")
-    ) && !appPreferenceManager.getSharedPrefGlobalBooleanData("location_permission_show") && !appPreferenceManager.getSharedPrefGlobalBooleanData(
-        "bg_location_permission_show"
-    ) && Permissions.Q_OR_ABOVE && !appPreferenceManager.getSharedPrefGlobalBooleanData(
-        "camera_permission_show"
     )
 }
-
-private fun needsLocationCameraBackgroundPermission(
-    context: Context, appPreferenceManager: AppPreferenceManager
-): Boolean {
-    // Both location and camera must be missing, all three prompt flags unset, and Q_OR_ABOVE true.
-    // This is the notification predicate without its notification and TIRAMISU_OR_ABOVE terms.
-    return !hasPermissions(
-        context, Permissions.LOCATION_PERMISSION_ARRAY
-    ) && !hasPermissions(
-        context, arrayOf("android.permission.CAMERA")
-    ) && !appPreferenceManager.getSharedPrefGlobalBooleanData("location_permission_show") && !appPreferenceManager.getSharedPrefGlobalBooleanData(
-        "camera_permission_show"
-    ) && !appPreferenceManager.getSharedPrefGlobalBooleanData("bg_location_permission_show") && Permissions.Q_OR_ABOVE
-}
